The key transparency dialog gives no figure for the setting: the user sees only a bar and two sample shapes, and after dragging cannot tell what the level was before. Because closing the dialog saves the value, that makes a stray drag hard to undo. The bar is also unreliable, since a position such as 33 comes back as 32 when the saved value is loaded again. Show the current level as a percentage in the title, with the starting level beside it once they differ, and bring every chosen position back exactly. Saved values must keep their meaning.

The dialog works on two scales. The seek bar runs from 0 to 100, and the field curTransparency holds a value from 0 to 128, which is also what gets stored. Today the user only ever sees the bar and two samples. The title is a fixed string set once in init, so nothing on screen says which level is chosen, and nothing recalls the level that was in force when the dialog came up.

That second gap matters more than it first seems. The comment at the head of the file says that when the dialog stops, the value is written to Constant, posted as a KeyTransEvent and saved. So an accidental drag is kept, and the only way back is to drag to the old spot from memory. A figure for the present level and a figure for the starting level turn that guess into something the user can aim at.

Before I can print a number I have to trust it, and the present pair of conversions does not allow that. Going forward, onProgressChanged computes (int) (progress * 1.28), with 100 pinned to 128. Going back, setCurTrans computes (int) (curTrans / 1.28). Both truncate, so the losses add up in the same direction instead of cancelling.

Take progress 33. The forward step gives 42.24, cut to 42. When 42 is handed back through setCurTrans with change set to true, 42 / 1.28 is 32.8, cut to 32, so the thumb stands one step lower than where the user left it. Progress 1 is plainer still: it becomes 1, and 1 / 1.28 is 0.78, so the bar comes back at 0. Only positions where the forward product is whole, such as 50 with its 64, survive the trip.

The internal value itself is not damaged by this, because the listener returns early when fromUser is false, so placing the thumb does not rewrite the field. It is a display error. But a title that says 33% while dragging and 32% on the next visit would make that error very visible, and a starting level that is off by one would send the user back to the wrong place. The mapping therefore has to be put right as part of the same work.

I keep the forward direction truncating, because its results are what is already saved and what the key drawing receives. Rounding to nearest would make some positions yield a different value from today, which changes the look of keys for the same bar position. Instead I write it in whole numbers, progress * 128 / 100. That gives 42 for 33, 64 for 50 and 128 for 100, the same as now, and the special case for 100 is no longer needed.

The reverse direction is where the fault sits, so it rounds up. The forward step drops less than one unit of the 128 scale, which is less than 0.79 of a bar step, so the true position is always the next whole number at or above the quotient. In whole numbers that is (transparency * 100 + 127) / 128. For 42 it is 4327 / 128, which is 33. For 1 it is 227 / 128, which is 1, and for 128 it is 12927 / 128, which is 100. I avoid Math.ceil on a double here, since a quotient that should be exactly 25 could land a hair above it and come out as 26.

There are more internal values than bar positions, so some values never come from a drag. The value 4 is one: position 3 gives 3 and position 4 gives 5. If such a value is passed in, the bar and the title both show 4, whereas the present code shows 3. The field still holds the 4 that was passed, so an untouched dialog does not shift it. Only an actual drag replaces it with one of the values the bar can produce.

Values outside the scale need a thought too. Today a quotient over the top goes straight into setProgress, which limits it to the bar's range. A title built from the same quotient would have no such limit and could print something above 100%. I therefore clamp the result of the reverse conversion to 0 through 100, so the bar lands where it does now and the figure agrees with it. The field is again left as it was given.

For the starting level I record the position in setCurTrans when change is true. The code that opens the dialog, in both FunctionSettingDialog and VirtualKeyboardMainFragment, passes Constant.DL_KEYBOARD_KEY_TRANS with true, so that call is exactly the moment an outside value arrives. The listener calls the same method with false, so a drag refreshes the figures without moving the starting point. The method keeps its signature and the meaning of both arguments.

I put the figures in the title because init already sets it through setTitle, and it needs no new view in the layout and no new translated text. Writing the number into the two sample views would be another option, since they are TextView objects, but they exist to show what a key looks like, and the layout may already give them text. The samples stay purely visual, drawn from the same field as before.

The title reads the plain string followed by the level, for example 33%. Once the position differs from the starting one it reads 50% → 33%, and it drops back to the single figure when the user returns to 50. Percentages go through NumberFormat.getPercentInstance, so digits and the placement of the sign follow the locale. The title is derived from curTransparency rather than from the raw progress argument, which is safe now that the conversion is exact, and means one field drives both samples and text.

Between init and the first setCurTrans call the title is just the plain string, as it is today, which is right because no value has arrived yet. The percentage states the bar position; it makes no claim about how the drawing code interprets the 128 scale. What still has to be checked on a narrow screen is whether the longer title fits, since the width of the title area is decided in the base class layout, probably with room for a dozen more characters.

The main thing a test should pin down is the round trip: for every progress from 0 to 100, converting forward and back gives the same number, and the forward result equals the old formula, including 128 at the top. Beyond that, setCurTrans(42, true) should put the bar at 33 with a single figure in the title, a drag to 50 should show both figures, and a drag back to 33 should show one again with the field at 42. An input such as 200 should show 100% without altering the field.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the key transparency of the virtual keyboard with a seek bar and previews it
- * on two sample shapes. Progress from 0 to 100 maps to an internal value from 0 to 128.
+ * on two sample shapes. Progress from 0 to 100 maps to an internal value from 0 to 128, and every
+ * bar position is found again exactly from the value it produced.
  * setCurTrans redraws the previews and, when asked, pushes an outside value back onto the bar.
+ * The title shows the current level in percent and, once it differs, the level the dialog started
+ * from.
  * When the dialog stops, the value is written to Constant, posted on EventBus as a KeyTransEvent,
  * and saved under "key_trans_num". It goes to the local or regular preference store, chosen by
  * GameStreamActivity.IS_LOCAL.
@@ -28,10 +31,22 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.Util.DrawableBgUtil;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.event.KeyTransEvent;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TransDialog extends BaseVirtualFuncDialog {
+
+    /**
+     * Top of the seek bar's scale.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Top of the internal scale, the one that is stored and broadcast.
+     */
+    private static final int MAX_TRANSPARENCY = 128;
+    private static final String TITLE_GAP = "  ";
+    private static final String TITLE_ARROW = " \u2192 ";
 
     /**
      * Holds the internal 0 to 128 scale, not the seek bar's 0 to 100.
@@ -40,6 +55,15 @@
     private TextView mShowEffect1, mShowEffect2;
     private SeekBar mProgressBar;
     private final Context mContext;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+    /**
+     * The title without any level in it.
+     */
+    private String mPlainTitle;
+    /**
+     * Bar position of the last value set from outside, on the 0 to 100 scale.
+     */
+    private int mStartProgress = 0;
 
     public TransDialog(Context context) {
         super(context);
@@ -54,7 +78,9 @@
     }
 
     private void init() {
-        setTitle(mContext.getString(R.string.dl_keyboard_trans_setting_trans));
+        // The level is added by updateTitle as soon as setCurTrans delivers a value.
+        mPlainTitle = mContext.getString(R.string.dl_keyboard_trans_setting_trans);
+        setTitle(mPlainTitle);
         mShowEffect1 =  findViewById(R.id.dl_keyboard_transdlg_show_effect1);
         mShowEffect2 =  findViewById(R.id.dl_keyboard_transdlg_show_effect2);
         mProgressBar =  findViewById(R.id.dl_keyboard_transdlg_seekbar);
@@ -71,14 +97,8 @@
                 if (!fromUser) {
                     return;
                 }
-                // 100 is pinned to exactly 128; other values truncate, e.g. progress 50 gives 64
-                // and progress 33 gives (int) 42.24 = 42.
-                if (progress == 100) {
-                    curTransparency = 128;
-                } else {
-                    curTransparency = (int) (progress * 1.28);
-                }
-                // The field is already updated, so false only redraws the previews.
+                curTransparency = toTransparency(progress);
+                // The field is already updated, so false only redraws the previews and the title.
                 setCurTrans(curTransparency, false);
             }
 
@@ -100,15 +120,36 @@
     public void setCurTrans(int curTrans, boolean change) {
         if (change) {
             this.curTransparency = curTrans;
-            // The reverse mapping truncates as well: 42 / 1.28 = 32.8 gives progress 32.
-            mProgressBar.setProgress((int) (curTrans / 1.28));
-        }
-
-        // Previews always read the field, so when change is false the curTrans argument is not
-        // used.
+            // A value from outside is the new starting level that the title compares with.
+            mStartProgress = toProgress(curTrans);
+            mProgressBar.setProgress(mStartProgress);
+        }
+
+        // Previews and title always read the field, so when change is false the curTrans argument
+        // is not used.
         mShowEffect1.setBackground(DrawableBgUtil.getOvalDrawableBg(curTransparency, "#000000", "#22877b", "#8000ffd8", 2));
         mShowEffect2.setBackground(DrawableBgUtil.getOvalDrawableBg(curTransparency, "#000000", "#22877b", "#66898989", 5));
-
+        updateTitle();
+
+    }
+
+    /**
+     * Writes the current level behind the plain title. While it differs from the starting level,
+     * both are shown, e.g. "50% → 33%", so the user can find the way back.
+     */
+    private void updateTitle() {
+        int progress = toProgress(curTransparency);
+        StringBuilder title = new StringBuilder(mPlainTitle);
+        title.append(TITLE_GAP);
+        if (progress != mStartProgress) {
+            title.append(formatPercent(mStartProgress)).append(TITLE_ARROW);
+        }
+        title.append(formatPercent(progress));
+        setTitle(title.toString());
+    }
+
+    private String formatPercent(int progress) {
+        return mPercentFormat.format(progress / (double) MAX_PROGRESS);
     }
 
     private int getColor(String colorStr) {
@@ -130,6 +171,22 @@
     }
 
 
+    /**
+     * Bar position to internal value. Truncates, e.g. 33 gives 42 (from 42.24); 100 gives 128.
+     */
+    private static int toTransparency(int progress) {
+        return progress * MAX_TRANSPARENCY / MAX_PROGRESS;
+    }
+
+    /**
+     * Internal value to bar position. Rounds up, because toTransparency rounds down: 42 gives 33
+     * again. Values outside the internal scale end up at the nearer end of the bar.
+     */
+    private static int toProgress(int transparency) {
+        int progress = (transparency * MAX_PROGRESS + MAX_TRANSPARENCY - 1) / MAX_TRANSPARENCY;
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     public BitmapDrawable getNewDrawable(Context context, int id, int sizeW, int sizeH) {
         Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), id);
         Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, sizeW, sizeH, true);
